The ballot screen spells out how its request, logic state and three optional values are stored in four separate places: when the launching intent is built, when it is read, when state is saved and when state is restored. Nothing ties these together, so a mistyped key or a forgotten branch compiles and then loses a value, or crashes, only after recreation. Please give the stored form a single definition that all four paths share. Key names, value types, the precedence of saved state and createIntent's signature must stay as they are, and an absent request id must still come back as null.

Five values travel with this screen: the request, the logic state, the original request id, the image state and the original image path. Today createIntent puts them into an Intent, onCreate reads them back in one of two branches, and onSaveInstanceState writes them into a Bundle. Each of those places names the keys with its own string literals, which makes 24 literals for five keys. ORIGINAL_REQUEST_ID alone is written out six times, four of them inside onCreate.

The compiler cannot check any of that. If onSaveInstanceState used a slightly different key for the image path, the screen would start correctly and getString would return null after a rotation. If the same slip hit REQUEST, the !! in the saved-state branch would throw, again only on recreation. The file's opening comment already warns that the writing and the reading must change together, so the weakness is known and is currently handled by asking people to be careful.

The two branches of onCreate are also the same logic written twice. One calls containsKey and getInt on a Bundle, the other calls hasExtra and getIntExtra on an Intent, yet they answer the same question about the same five keys. A sixth value would need a put in createIntent, a read in each branch and a put in onSaveInstanceState, and forgetting one of the four would produce no warning.

The two APIs only look different. An Intent keeps its extras in a Bundle, which it hands out through extras and accepts through putExtras. So one class that can write itself to a Bundle and read itself from a Bundle is enough for all four paths. I call it BallotArguments, make it a private nested class of the activity, and give it writeTo and readFrom, with the five keys as private constants in its companion object. The companion of the activity can still use it, because a private nested class is accessible throughout the class that contains it.

The smaller alternative is to introduce five constants and leave the rest alone. That removes the risk of a typo, but it keeps both branches of onCreate and the separate rule about which values are optional. The forgotten-branch problem is the more likely one when a value is introduced, and constants do nothing for it. Generating the Bundle code with a Parcelable data class would be another route, but it would nest everything under one new key and change the stored layout, which I want to avoid.

The key strings therefore stay exactly REQUEST, LOGIC_STATE, ORIGINAL_REQUEST_ID, IMAGE_STATE and ORIGINAL_IMAGE_PATH, each as a separate entry at the top level of the Bundle. The value types stay too: a Parcelable for the request, a Serializable for the logic state and the image state, an Int and a String. Anything that inspects the Intent from createIntent finds the same extras under the same names as before.

Take createIntent called with originalRequestId 7 and no image state or path. Under the present code the Intent holds REQUEST, LOGIC_STATE and ORIGINAL_REQUEST_ID with 7, and onCreate sees hasExtra return true and reads 7. With BallotArguments, writeTo puts the same three entries, readFrom finds the key in intent.extras and getInt returns 7. The image state and the path are null both ways.

Now take the same call with originalRequestId left at null. The present code puts no such extra, hasExtra returns false and the field is not assigned. In the new code writeTo skips the putInt, containsKey returns false and readFrom yields null. That check has to survive, because getInt on a missing key returns 0 and a request that never had an id would then appear to have id 0. I keep the comment that explains this next to the check, which now exists once.

There is one small difference in the saved state. Today onSaveInstanceState writes ORIGINAL_IMAGE_PATH and IMAGE_STATE even when they are null, while createIntent omits null values. With one writer the saved state follows the createIntent rule and omits them. Restoring gives the same result, since getString and getSerializable return null both for a missing key and for a key stored with null. For that reason the image state needs no containsKey check of its own, and a Bundle that does contain a null entry is still read correctly.

Failure behaviour should not shift either. A missing request throws a NullPointerException today through !!, and readFrom keeps that !!. The logic state keeps its non-null cast, so its absence fails as it does now. If the activity is started with no extras at all, intent.extras is null and I use !! on it, which gives the same kind of exception that the missing request gives today. Inventing a fallback there would only hide a wrong launch, because the screen has nothing to show without a request.

The precedence rule becomes a single expression: readFrom receives savedInstanceState if there is one, and otherwise the intent's extras. The reading still happens after the navigator is created and before initViews, which needs the request. I keep request and logicState as the lateinit properties they are and assign them from the arguments, because they are not private and MailerBallotNavigation, which receives the activity, probably reads them.

For the same reason onSaveInstanceState builds a fresh BallotArguments from the current properties instead of storing the instance that onCreate read. request is a var, so a caller may have replaced it while the screen was open, and today's code saves whatever it holds at that moment. Saving the object read at start would silently go back to the old value. The call to super.onSaveInstanceState stays last, as it is now.

The callers I know of need no attention. The confirm-scan navigation refers to MailerBallotActivity, and ScanJobsTest pairs the class with the number 3107. Neither depends on how the extras are written, and the signature of createIntent with its three optional parameters is unchanged. Two comments do need new wording: the opening one that asks for writer and reader to be kept in step, and the one on createIntent that explains the optional values in terms of hasExtra.

A test should pin the round trip through the public surface, since BallotArguments is private. I would check that an Intent built with id 7, an image state and a path carries all five keys with those values, and that one built without the optional values lacks those three keys. Then I would launch the activity, recreate it, and save its state again. The second saved Bundle should still hold 7 in the first case and have no ORIGINAL_REQUEST_ID in the second. An id of 0 deserves its own case, because it must be stored and must not be confused with null.

@@ -2,8 +2,8 @@
  * Shows a mailer ballot screen for one unsubscribe upload request. createIntent packs the request,
  * a logic state and optional extras into an Intent. onCreate reads them back from that Intent or,
  * after recreation, from the saved Bundle, and shows the mailer name. The buttons hand off to
- * MailerBallotNavigation, Apptentive's message center or a Snackbar. onSaveInstanceState writes
- * the same keys that onCreate reads, so the two must change together.
+ * MailerBallotNavigation, Apptentive's message center or a Snackbar. BallotArguments alone knows
+ * the keys: createIntent and onSaveInstanceState write through it and onCreate reads through it.
  */
 package com.quarivel.paperkarma.mailer.ballot
 
@@ -33,9 +33,9 @@
 	companion object {
 
 		/**
-		 * REQUEST and LOGIC_STATE are always put, but the three optional values are put only when
-		 * non-null, so onCreate can use hasExtra to tell them apart: originalRequestId 7 is
-		 * restored as 7, while null leaves no extra and the field stays null.
+		 * The request and the logic state are always put, but the three optional values are put only
+		 * when non-null: originalRequestId 7 is restored as 7, while null leaves no extra and the
+		 * field stays null.
 		 */
 		fun createIntent(
 			context: Context,
@@ -46,18 +46,50 @@
 			originalImagePath: String? = null
 		): Intent {
 			val intent = Intent(context, MailerBallotActivity::class.java)
-			intent.putExtra("REQUEST", request)
-			intent.putExtra("LOGIC_STATE", logicState)
-			originalRequestId?.let {
-				intent.putExtra("ORIGINAL_REQUEST_ID", it)
-			}
-			originalImagePath?.let {
-				intent.putExtra("ORIGINAL_IMAGE_PATH", it)
-			}
-			imageState?.let {
-				intent.putExtra("IMAGE_STATE", it)
-			}
+			val arguments =
+				BallotArguments(request, logicState, originalRequestId, imageState, originalImagePath)
+			intent.putExtras(Bundle().also { arguments.writeTo(it) })
 			return intent
+		}
+	}
+
+	/**
+	 * The values of one ballot screen, stored the same way in the launching extras and in the
+	 * saved state. A new value needs a key, a line in writeTo and a line in readFrom.
+	 */
+	private class BallotArguments(
+		val request: UnsubscribeUploadRequest,
+		val logicState: OoopsKeyCodeLogicStates,
+		val originalRequestId: Int?,
+		val imageState: ImageActionState?,
+		val originalImagePath: String?
+	) {
+
+		fun writeTo(bundle: Bundle) {
+			bundle.putParcelable(REQUEST, request)
+			bundle.putSerializable(LOGIC_STATE, logicState)
+			originalRequestId?.let { bundle.putInt(ORIGINAL_REQUEST_ID, it) }
+			imageState?.let { bundle.putSerializable(IMAGE_STATE, it) }
+			originalImagePath?.let { bundle.putString(ORIGINAL_IMAGE_PATH, it) }
+		}
+
+		companion object {
+			private const val REQUEST = "REQUEST"
+			private const val LOGIC_STATE = "LOGIC_STATE"
+			private const val ORIGINAL_REQUEST_ID = "ORIGINAL_REQUEST_ID"
+			private const val IMAGE_STATE = "IMAGE_STATE"
+			private const val ORIGINAL_IMAGE_PATH = "ORIGINAL_IMAGE_PATH"
+
+			fun readFrom(bundle: Bundle): BallotArguments = BallotArguments(
+				request = bundle.getParcelable<UnsubscribeUploadRequest>(REQUEST)!!,
+				logicState = bundle.getSerializable(LOGIC_STATE) as OoopsKeyCodeLogicStates,
+				// getInt would give 0 for a missing key, so the key check keeps a never-set id as
+				// null instead of 0.
+				originalRequestId =
+					if (bundle.containsKey(ORIGINAL_REQUEST_ID)) bundle.getInt(ORIGINAL_REQUEST_ID) else null,
+				imageState = bundle.getSerializable(IMAGE_STATE) as ImageActionState?,
+				originalImagePath = bundle.getString(ORIGINAL_IMAGE_PATH)
+			)
 		}
 	}
 
@@ -137,38 +169,14 @@
 
 		navigator = MailerBallotNavigation(this)
 
-		when {
-			// A saved Bundle takes precedence, so after recreation the values come from
-			// onSaveInstanceState rather than the launching extras.
-			savedInstanceState != null -> {
-				this.request = savedInstanceState.getParcelable("REQUEST")!!
-				this.originalImagePath = savedInstanceState.getString("ORIGINAL_IMAGE_PATH")
-				if (savedInstanceState.containsKey("IMAGE_STATE")) {
-					this.imageState = savedInstanceState.getSerializable("IMAGE_STATE") as ImageActionState?
-				}
-				this.logicState =
-					savedInstanceState.getSerializable("LOGIC_STATE") as OoopsKeyCodeLogicStates
-				// getInt would give 0 for a missing key, so the key check keeps a never-set id as
-				// null instead of 0.
-				if (savedInstanceState.containsKey("ORIGINAL_REQUEST_ID")) {
-					this.originalRequestId = savedInstanceState.getInt("ORIGINAL_REQUEST_ID")
-				}
-			}
-
-			else -> {
-				this.request = intent.getParcelableExtra("REQUEST")!!
-				this.originalImagePath = intent.getStringExtra("ORIGINAL_IMAGE_PATH")
-				if (intent.hasExtra("IMAGE_STATE")) {
-					this.imageState = intent.getSerializableExtra("IMAGE_STATE") as ImageActionState?
-				}
-				this.logicState =
-					intent.getSerializableExtra("LOGIC_STATE") as OoopsKeyCodeLogicStates
-
-				if (intent.hasExtra("ORIGINAL_REQUEST_ID")) {
-					this.originalRequestId = intent.getIntExtra("ORIGINAL_REQUEST_ID", 0)
-				}
-			}
-		}
+		// A saved Bundle takes precedence, so after recreation the values come from
+		// onSaveInstanceState rather than the launching extras.
+		val arguments = BallotArguments.readFrom(savedInstanceState ?: intent.extras!!)
+		this.request = arguments.request
+		this.logicState = arguments.logicState
+		this.originalRequestId = arguments.originalRequestId
+		this.imageState = arguments.imageState
+		this.originalImagePath = arguments.originalImagePath
 
 		// Must run after request is assigned, because it reads request.mailerName from the
 		// lateinit field.
@@ -178,13 +186,10 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		outState.putParcelable("REQUEST", request)
-		outState.putString("ORIGINAL_IMAGE_PATH", originalImagePath)
-		outState.putSerializable("IMAGE_STATE", imageState)
-		outState.putSerializable("LOGIC_STATE", logicState)
-		// Put only when non-null, matching the containsKey check in onCreate; IMAGE_STATE is
-		// always written, possibly as null, which the nullable cast on restore accepts.
-		originalRequestId?.let { outState.putInt("ORIGINAL_REQUEST_ID", it) }
+		// Built from the current fields, since request and logicState can be reassigned after
+		// onCreate.
+		BallotArguments(request, logicState, originalRequestId, imageState, originalImagePath)
+			.writeTo(outState)
 		super.onSaveInstanceState(outState)
 	}
 }
